When a test in CodegenFacadeTest breaks, the report often hides the reason. A failed compilation of generated code says only that 0 was expected, with the compiler's messages going to standard error. Where an edited example should pass the semantic check or be generated for a run, a rejection does not spell out the generator's messages. Wrong error counts in the standard run and the external function test come without the run's protocol, and one missing rejection fails with no text. Each of these failures should carry its own explanation. What the tests check must stay as strict.

These tests pass through several stages: generate code, compile it, execute it on a record, compare errors. A failure at any stage should tell me which stage broke and why. At present several stages drop the explanation although it is within reach, so whoever reads the report has to rerun the test by hand to learn what went wrong.

The compile step is the worst case. It passes null for all three streams of the system Java compiler and wraps the call directly in assertEquals(0, ...). With a null error stream the compiler writes to System.err, so its text lands in the console, apart from the assertion and possibly mixed with other tests' output. If the generator emits a class with a type error and the compiler returns 1, the assertion reads expected:<0> but was:<1>. It names neither the source file nor the directory the sources were written to.

I want the compiler's error stream collected in a buffer and used as the assertion message, together with the directory. For the same return value 1, the report then opens with "Uebersetzung von", the temporary directory and the compiler's own text, and ends with the same expected:<0> but was:<1>. A DiagnosticCollector would give structured entries, but it needs a file manager and a compilation task in place of the simple run call, and I only need readable text. ByteArrayOutputStream is already used in this class, so nothing new has to be imported.

There is one visible side effect. Notes the compiler writes to its error stream during a successful compilation no longer reach the console, because the message is only shown when the assertion fails. I accept that: on success nobody needs them here, and the status check itself is as strict as before. Standard input and standard output keep their defaults, so the comment about the null streams has to be reworded to say which of them still are null.

The second gap is a CodegenException where none is expected. compileAndLoad calls the facade and lets the exception escape, and so does the semantic check in testSeriesIndexInSizeOperator. The negative test in testReferenceFieldPathAndRawSetNamespace reads the messages through errorsAsText, which suggests that this is where the useful text is. Whether the exception's own message repeats it would have to be checked in CodegenException; I prefer not to depend on that. If the series index were rejected again, the new failure starts with "Unerwartete Meldungen des Generators:" followed by those messages.

For this I convert the exception into an AssertionError that carries the text and keeps the original as its cause. Calling fail with the text would be shorter, but it takes only a string, so the stack trace inside the generator would be lost, and that trace is the other half of the diagnosis. A JUnit 3 style runner probably still lists a plain AssertionError as an error and not as a failure, much as it does with the escaping exception, so the test is red either way.

Generation with both flags set to true into a fresh directory is needed by compileAndLoad and by the hyphenated raw set name, so it makes sense as one small helper that returns the directory. The negative half of testReferenceFieldPathAndRawSetNamespace must not use it: there the CodegenException is the expected outcome and has to reach the catch block untouched. That same block calls fail() with no argument, so a reference field that is wrongly accepted produces a failure without any text. Passing the message that the catch block looks for makes it clear what was missing.

The third gap is in the runs. testGenerateCompileRun and the first half of testExternalFunction throw away what run returns, while the second half of testExternalFunction already keeps it as log and uses it as an assertion message. So the material is there. Suppose the quotient case yields two errors: the present line reports expected:<1> but was:<2>, with no hint about the extra one. With log as the message, the same numbers follow the protocol of that run, which probably also lists the error ids; that is worth confirming in run.

I pass log to the id and text comparisons as well, since a right count with a wrong id raises the same question about what else happened. The expected values and their order do not move: 2 errors with beschaeftigte#M_Beschaeftigte first, 1 error with the factory, 0 without it. In testExternalFunction the variable has to be declared at the first run and assigned again at the second, so each assertion shows the protocol of its own run and not a stale one.

No extra test seems worthwhile, because the subject is the text of failures, which passing tests never show. What I would verify by hand is each path once: break a generated source before compilation, feed an edited example the generator rejects, and change an expected count. Each time the report should explain itself without the console. The checks themselves have to remain in place: status 0, the counts, the ids, and the index message for artikel.preise.

@@ -81,12 +81,13 @@
 		PlausiKontext kontext = new PlausiKontext();
 		// satz() has umsatz 500 and beschaeftigte 0, which triggers exactly the two errors below,
 		// in this order.
-		run(plausi, satz(), kontext);
-		assertEquals(2, kontext.getAnzahlFehler());
+		String log = run(plausi, satz(), kontext);
+		assertEquals(log, 2, kontext.getAnzahlFehler());
 		// 0 liegt nicht im offenen Intervall 0--99999
-		assertEquals("beschaeftigte#M_Beschaeftigte", kontext.getFehler(0).getFehlerId());
-		assertEquals("beschaeftigte#P_Umsatz", kontext.getFehler(1).getFehlerId());
-		assertEquals("Umsatz 500 gemeldet, aber keine Beschaeftigten.", kontext.getFehler(1).getFehlertextLang());
+		assertEquals(log, "beschaeftigte#M_Beschaeftigte", kontext.getFehler(0).getFehlerId());
+		assertEquals(log, "beschaeftigte#P_Umsatz", kontext.getFehler(1).getFehlerId());
+		assertEquals(log, "Umsatz 500 gemeldet, aber keine Beschaeftigten.",
+				kontext.getFehler(1).getFehlertextLang());
 
 		// das generierte Mapping TB nach DSB liest aus dem Satz und schreibt in den DSB-Satz
 		HashMap dsb = new HashMap();
@@ -111,14 +112,14 @@
 
 		PlausiKontext kontext = new PlausiKontext();
 		kontext.setExterneFunktionenFactory(new Quotient());
-		run(plausi, satz, kontext);
-		assertEquals(1, kontext.getAnzahlFehler());
-		assertEquals("umsatz#P_Produktivitaet", kontext.getFehler(0).getFehlerId());
+		String log = run(plausi, satz, kontext);
+		assertEquals(log, 1, kontext.getAnzahlFehler());
+		assertEquals(log, "umsatz#P_Produktivitaet", kontext.getFehler(0).getFehlerId());
 
 		// ohne Factory: der Aufruf wird protokolliert und liefert einen ungueltigen Wert
 		kontext = new PlausiKontext();
-		String log = run(plausi, satz, kontext);
-		assertEquals(0, kontext.getAnzahlFehler());
+		log = run(plausi, satz, kontext);
+		assertEquals(log, 0, kontext.getAnzahlFehler());
 		assertTrue(log, log.indexOf("Fehler beim Ansprechen der externen Funktion: umsatzJeBeschaeftigten") >= 0);
 	}
 
@@ -157,8 +158,13 @@
 
 	public void testSeriesIndexInSizeOperator() throws Exception {
 		// die Reihe als Index laesst fuer ANZAHL VON die Liste als Operand stehen
-		new CodegenFacade().semanticCheck(parse(beispiel().replace("anzahlArtikel := ANZAHL VON artikel\n",
-				"anzahlArtikel := ANZAHL VON artikel[{1--2}]\n")));
+		String edt = beispiel().replace("anzahlArtikel := ANZAHL VON artikel\n",
+				"anzahlArtikel := ANZAHL VON artikel[{1--2}]\n");
+		try {
+			new CodegenFacade().semanticCheck(parse(edt));
+		} catch (CodegenException exc) {
+			throw unexpected(exc);
+		}
 	}
 
 	/** Ein Listenfeld fuer TB_Artikel */
@@ -267,7 +273,7 @@
 	public void testReferenceFieldPathAndRawSetNamespace() throws Exception {
 		String edt = beispiel().replace("<edt:rawSet name=\"satz\"", "<edt:rawSet name=\"satz-a\"");
 		// A hyphen in the raw set name must still generate without an exception.
-		new CodegenFacade().generate(parse(edt), Files.createTempDirectory("codegen").toString(), true, true);
+		generate(edt);
 		// In the same text, a reference field pointing through dotted id 1005.1103 to the list
 		// field artikel.preise without an index must be rejected.
 		edt = edt.replace("      <edt:check name=\"P_Menge\"", PREISE + "      <edt:check name=\"P_Menge\"")
@@ -275,7 +281,7 @@
 						"<edt:referenceField id=\"1005.1103\">artikel.preise");
 		try {
 			new CodegenFacade().generate(parse(edt), Files.createTempDirectory("codegen").toString(), true, true);
-			fail();
+			fail("'artikel.preise' wurde kein Index angegeben");
 		} catch (CodegenException exc) {
 			assertTrue(exc.errorsAsText(),
 					exc.errorsAsText().indexOf("'artikel.preise' wurde kein Index angegeben") >= 0);
@@ -415,11 +421,26 @@
 		return satz;
 	}
 
+	/** Erzeugt den Code der Plausibilisierung in ein neues Verzeichnis und liefert dieses. */
+	private Path generate(String edt) throws Exception {
+		Path out = Files.createTempDirectory("codegen");
+		try {
+			new CodegenFacade().generate(parse(edt), out.toString(), true, true);
+		} catch (CodegenException exc) {
+			throw unexpected(exc);
+		}
+		return out;
+	}
+
+	/** Macht aus einer nicht erwarteten CodegenException einen Testfehler mit ihren Meldungen. */
+	private AssertionError unexpected(CodegenException exc) {
+		// The exception stays attached as the cause, so its stack trace is reported as well.
+		return new AssertionError("Unerwartete Meldungen des Generators:\n" + exc.errorsAsText(), exc);
+	}
+
 	/** Erzeugt und uebersetzt den Code der Plausibilisierung und laedt ihre Klasse. */
 	private BasePlausi compileAndLoad(String edt) throws Exception {
-		Path out = Files.createTempDirectory("codegen");
-		new CodegenFacade().generate(parse(edt), out.toString(), true, true);
-		return (BasePlausi) compile(out).loadClass(PLAUSI_KLASSE).newInstance();
+		return (BasePlausi) compile(generate(edt)).loadClass(PLAUSI_KLASSE).newInstance();
 	}
 
 	/** Uebersetzt die erzeugten Quellen und liefert den Class-Loader der erzeugten Klassen. */
@@ -430,10 +451,13 @@
 				System.getProperty("java.class.path")));
 		args.addAll(Files.walk(out).filter(p -> p.toString().endsWith(".java")).map(Path::toString)
 				.collect(Collectors.toList()));
-		// The compiler returns 0 only on success; the null streams leave its input and output at
-		// the defaults.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				(String[]) args.toArray(new String[0])));
+		// The null streams leave the compiler's input and output at the defaults; its error
+		// messages are collected for the assertion instead of going to System.err.
+		ByteArrayOutputStream meldungen = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, meldungen,
+				(String[]) args.toArray(new String[0]));
+		// The compiler returns 0 only on success.
+		assertEquals("Uebersetzung von " + out + ":\n" + meldungen, 0, status);
 		// The loader's parent is the system class loader, so the loaded class's BasePlausi is the
 		// same type as the test's and the cast works.
 		return new URLClassLoader(new URL[] { out.toUri().toURL() });
